Quick bet is currently offered even when the coupon cannot make up the chosen bet. An empty coupon counts as ready for a single or an express, and an express counts as ready with only one event. Make quick bet available only when the coupon holds enough events for the current bet type: two for an express, one for the others. Otherwise users are offered a bet that makes no sense.

Quick-bet availability is published from four conditions, and `statusMatches` is the only one that looks at the events themselves. It asks only about status. For MULTI_SINGLE an empty list breaks out to 0, but every other type goes through an `else if` that skips the loop when the list is empty, so control reaches the end of the block and the result is 1. "Every event has status 3" is trivially true of no events, and nothing asks whether there are enough of them.

The same gap shows with an express. By its nature an express combines events, so one event is not an express, yet a list with the single status 3 passes the every-event loop. This can probably happen for a moment when a user removes events and the bet type has not caught up with the list. With the feature flag and the config switch on, SINGLE with an empty list publishes true today, and so does EXPRESS with [3]. With the size rule in place both publish false. EXPRESS with [3, 3] stays true, and SINGLE with [3] stays true because one event is enough for it.

I want one size check ahead of the split between MULTI_SINGLE and the rest, using the existing `break mismatch` exit. Adding an empty-list exit to the second branch alone would be smaller, but it would leave the one-event express wrong and put the same question in two places. The minimum per bet type goes into a small private method, so the rule has a name and the labelled block only compares against it. I do not add a fifth condition to the `available` expression, because the number of events belongs with the check that already reads the list.

Once the size check comes first, the empty test inside the MULTI_SINGLE branch is redundant, since its minimum is one, and the other branch can be a plain `else`. A null list fails with a NullPointerException today when the iterator is requested; calling `size()` on it fails the same way, so I am not turning a null into a quiet "unavailable". Types outside SINGLE, EXPRESS and MULTI_SINGLE never publish true anyway because `singleLike` is 0 for them, so a minimum of one there changes nothing that gets published. The comments that say an empty list gives 1 have to follow the new rule.

A test should pin down the published value with both switches on: false for an empty list under all three single-like types, false for EXPRESS with [3], true for EXPRESS with [3, 3] and true for SINGLE with [3]. It should also hold the mixed case [3, 1], where MULTI_SINGLE stays true and EXPRESS stays false, so that the size rule does not disturb the status rule. The visible effect is that quick bet disappears in the empty and one-event express cases; whatever observes `quickBetAvailableState` probably just hides or disables the control, which is worth checking.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns how many events the coupon must hold before quick bet can be offered for the bet
+     * type: two for EXPRESS, which combines events, and one for every other type.
+     */
+    private static int minQuickBetEvents(BetType betType) {
+        return betType == BetType.EXPRESS ? 2 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
@@ -116,19 +124,21 @@
                 // singleLike is 1 for SINGLE, EXPRESS and MULTI_SINGLE, and 0 for every other bet
                 // type, including null.
                 int singleLike = betType != BetType.SINGLE && betType != BetType.EXPRESS && betType != BetType.MULTI_SINGLE ? 0 : 1;
-                // 1 when the event statuses allow the bet for the current bet type
+                // 1 when the number of events and their statuses allow the bet for the current
+                // bet type
                 int statusMatches;
                 // break mismatch leaves statusMatches at 0, and falling out of the mismatch block
-                // sets it to 1. For MULTI_SINGLE the result is 1 if any event has status 3, and
-                // for other types it is 1 only if every event has status 3. An empty list gives 0
-                // for MULTI_SINGLE and 1 otherwise. For statuses [3, 1], MULTI_SINGLE gives 1 and
-                // EXPRESS gives 0.
+                // sets it to 1. Fewer events than minQuickBetEvents always give 0. With enough
+                // events, the result for MULTI_SINGLE is 1 if any event has status 3, and for
+                // other types it is 1 only if every event has status 3. For statuses [3, 1],
+                // MULTI_SINGLE gives 1 and EXPRESS gives 0. For [3], SINGLE gives 1 and EXPRESS
+                // gives 0.
                 resolved: {
                     mismatch: {
+                        if (items.size() < minQuickBetEvents(betType)) {
+                            break mismatch;
+                        }
                         if (betType == BetType.MULTI_SINGLE) {
-                            if (items != null && items.isEmpty()) {
-                                break mismatch;
-                            }
                             Iterator iterator = items.iterator();
                             int status;
                             do {
@@ -138,7 +148,7 @@
                                 status = ((BetEventItem) iterator.next()).status;
                                 EventStatusCompanion statusCompanion = EventStatus.Companion;
                             } while (status != 3);
-                        } else if (items == null || !items.isEmpty()) {
+                        } else {
                             Iterator iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 int status = ((BetEventItem) iterator.next()).status;
@@ -154,9 +164,10 @@
                     statusMatches = 0;
                 }
                 MutableStateFlow availableState = couponViewModel.quickBetAvailableState;
-                // All four conditions must hold: the feature flag, the status check, the coupon
-                // switch from config and a single-like bet type. For example, EXPRESS with
-                // statuses [3, 3] and both switches on publishes true.
+                // All four conditions must hold: the feature flag, the event count and status
+                // check, the coupon switch from config and a single-like bet type. For example,
+                // with both switches on, EXPRESS publishes true for statuses [3, 3] and false
+                // for [3].
                 Boolean available = couponViewModel.featureFlags.isEnabled() && statusMatches != 0 && couponEnabled && singleLike != 0;
                 availableState.setValue(available);
                 CouponViewModel.updateCouponState(couponViewModel);
